The score tests never cover the two ends of the table. Nothing checks that a score above the current leader takes first place and moves every other entry down one slot. Nothing checks that a score just above the lowest qualifying entry lands in fifth place. The restart test clears and checks only the first row, so a store that saves just one name and score would still pass. I want the table's edges covered, and the restart check to prove that the whole table survives in order.

Today the tests reach the high-score table in two ways. Two tests call `phone.finishGame(true)`, which by the first test's own comment produces a score of 30. The restart test drives `phone.set` with a lambda that sets `phone.game.savedScore` and calls `phone.game.submitScore()`. The first route gives one fixed score. The second lets a test choose any score, but it is written inline in a single test.

The first test seeds {100, 10, 0, 0, 0, 0}, and the 30 lands in the middle at index 1. The second seeds {90, 80, 70, 60, 50, 0}, and the 30 does not qualify even though the last slot holds 0. That second result matters: it shows the sixth slot does not count as a place to beat. So the cut-off is the fifth entry. Insertion in the middle is covered, and so is rejection below the fifth entry. Insertion at index 0 and insertion exactly at the cut-off are not.

Off-by-one errors live at those edges. A shift loop that starts one index too late, or a comparison that starts at index 1, would leave the middle case working and break first place. Likewise, a bound that treats the fifth entry the way the sixth is treated would reject a score that should qualify. Both edges need pinning.

Choosing a score means using the `savedScore` / `submitScore` route rather than `finishGame`. Copying that three-line lambda into each new test would be noise, so I am moving it into a small `submit(phone, score)` helper next to `openTopScore` and using it in the restart test too. The calls are the same as today; the score just becomes a parameter.

The first new test seeds the same {90, 80, 70, 60, 50, 0} table with names A to E plus an empty name. It submits 95 and enters "TOP". If the shift works as the first test shows, where each entry from the insertion point moves down one index and the old sixth value drops off, the table reads TOP, A, B, C, D, E with {95, 90, 80, 70, 60, 50}. Today nothing runs that case. The second new test submits 55 against the same seed and enters "LOW". 55 beats 50 at index 4, so the result should be A, B, C, D, LOW, E with {90, 80, 70, 60, 55, 50}. Together with the existing test where 30 is rejected, this brackets the cut-off from both sides.

Both new tests call `ScoreTable.readScores(ScoreTable.names, ScoreTable.scores)` before asserting, as the rejection test does. That way they check what reached the record store, not only the in-memory arrays. They read before `phone.stop()`, because the default record store may not outlive the phone. After `enterName` returns, the restart test already treats the store as written, so I rely on the same ordering.

The restart test is the weakest check. It clears only `names[0]` and `scores[0]`, and after the reload it asserts only that row. A store that persisted a single record, or that lost the order, would still pass. I want it to start from a known table. So after deleting any old "scores" store, it seeds {"OLD", "", "", "", "", ""} with {50, 0, 0, 0, 0, 0}, then submits 77 under "KEEP". 77 beats 50, so KEEP still lands at index 0, and the existing asserts on `names[0]` and `scores[0]` stay valid and stay in place. Before the second phone starts, the whole in-memory copy is cleared with `Arrays.fill`, which needs a `java.util.Arrays` import. After Top Score opens, the test also asserts the full arrays: {"KEEP", "OLD", "", "", "", ""} and {77, 50, 0, 0, 0, 0}. Now a store that saved only the first row, or did not shift OLD down, fails. The comment about clearing the in-memory copy still holds, but it now covers every row, so I am updating its wording.

Seeding with `ScoreTable.writeScores` after the Phone is built matches what the other tests do. The first test's comment says it seeds the stored table before the game ends, so the game probably reads the table at submit time rather than at start-up. With `--rms file`, the seed should go to the file-backed store that the second phone reads. That is probably so, since the delete call in the same test already talks to that store.

No existing assertion is removed or loosened. The rejection test and the middle-insertion test are untouched, and the restart test keeps its original checks. It gains a seed and stronger asserts on top of them. The fixed names A to E give each new test a readable expected row, so a failure shows at once which entry moved wrongly.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -12,6 +14,13 @@
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
         Phone.waitFor("Top Score", () -> phone.menu.selection == 3);
         phone.pressFor("topscore", Phone.FIRE);
+    }
+
+    private static void submit(Phone phone, int score) {
+        phone.set(() -> {
+            phone.game.savedScore = score;
+            phone.game.submitScore();
+        });
     }
 
     @Test
@@ -46,6 +55,31 @@
     }
 
     @Test
+    public void scoreAboveTheTopTakesFirstPlaceAndShiftsEveryoneDown() {
+        Phone phone = new Phone();
+        ScoreTable.writeScores(new String[] {"A", "B", "C", "D", "E", ""}, new int[] {90, 80, 70, 60, 50, 0});
+        submit(phone, 95);
+        phone.enterName("TOP");
+        ScoreTable.readScores(ScoreTable.names, ScoreTable.scores);
+        // Every entry moves down one slot; the empty sixth slot is the one pushed off.
+        assertArrayEquals(new String[] {"TOP", "A", "B", "C", "D", "E"}, ScoreTable.names);
+        assertArrayEquals(new int[] {95, 90, 80, 70, 60, 50}, ScoreTable.scores);
+        phone.stop();
+    }
+
+    @Test
+    public void scoreJustAboveTheLowestEntryTakesItsPlace() {
+        Phone phone = new Phone();
+        ScoreTable.writeScores(new String[] {"A", "B", "C", "D", "E", ""}, new int[] {90, 80, 70, 60, 50, 0});
+        submit(phone, 55);
+        phone.enterName("LOW");
+        ScoreTable.readScores(ScoreTable.names, ScoreTable.scores);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "LOW", "E"}, ScoreTable.names);
+        assertArrayEquals(new int[] {90, 80, 70, 60, 55, 50}, ScoreTable.scores);
+        phone.stop();
+    }
+
+    @Test
     public void tableOutlivesARestart() throws Exception {
         // File-backed record stores outlive the Phone; one left by an earlier run is deleted
         // first.
@@ -54,21 +88,22 @@
             RecordStore.deleteRecordStore("scores"); // left by an earlier run
         } catch (RecordStoreNotFoundException e) {
         }
-        phone.set(() -> {
-            phone.game.savedScore = 77;
-            phone.game.submitScore();
-        });
+        ScoreTable.writeScores(new String[] {"OLD", "", "", "", "", ""}, new int[] {50, 0, 0, 0, 0, 0});
+        submit(phone, 77);
         phone.enterName("KEEP");
         phone.stop();
-        // Clears the in-memory copy so the later asserts can only pass from the reloaded store.
-        ScoreTable.names[0] = "";
-        ScoreTable.scores[0] = 0;
+        // Clears every row of the in-memory copy so the later asserts can only pass from the
+        // reloaded store.
+        Arrays.fill(ScoreTable.names, "");
+        Arrays.fill(ScoreTable.scores, 0);
 
         Phone again = new Phone("--rms", "file");
         again.toMenu();
         openTopScore(again);
         assertEquals("KEEP", ScoreTable.names[0]);
         assertEquals(77, ScoreTable.scores[0]);
+        assertArrayEquals(new String[] {"KEEP", "OLD", "", "", "", ""}, ScoreTable.names);
+        assertArrayEquals(new int[] {77, 50, 0, 0, 0, 0}, ScoreTable.scores);
         assertSame(again.menu, again.current());
         again.stop();
     }
